The response handler collects reservation and version-check values but gives callers no way to read them, so only the overall true/false result is usable. The values it does collect are also unreliable. SAX may split one element's text into several pieces, around entities or buffer edges for example, and each piece overwrites the last. The version-check message can never be filled at all. Padding such as " true " counts as stray text instead of true.

Callers should be able to read these values once a parse finishes. Each value should hold the element's complete text with the surrounding whitespace trimmed. The existing true/false behaviour should otherwise stay as it is.

Today the handler does all of its routing inside characters. startElement and endElement raise and lower flags for Success, Message, ReservationId and Status. Every time the parser hands over a chunk of text, characters builds a String from it and sends it down one chain. A chunk equal to "true" or "false" sets result and restReser_success. Otherwise it goes to restReser_message, restReser_restID, versionCheck_status or versionCheck_message, depending on which flag is up. Any other non-blank chunk clears result.

The weak point is the assumption that one call to characters carries the whole text of an element. SAX makes no such promise. A parser may split text wherever it likes: at an entity reference, at the edge of its input buffer, or around a character reference. Each branch assigns the field rather than appending to it. So if a message such as "AT&amp;T down" arrives as the three chunks "AT", "&" and "T down", restReser_message ends up as "T down". The same risk applies to the reservation id, which is the one value a caller would most need intact.

A second problem sits in the same chain. Message raises versionCheck_messageResponse and restReser_messageResponse together, and the restReser_messageResponse branch comes first. The versionCheck_message branch therefore can never be reached, and that field stays "" forever. Third, the comparison uses the raw chunk. A pretty-printed element like <boolean> true </boolean> reaches the final branch as non-blank stray text and sets result to false, although the document clearly says true.

Finally, none of the collected fields can be read from outside. Only getResult exists. The reservation and version-check parsing is, in effect, work that nobody can use. Callers of this handler probably only read getResult today, which is why this has gone unnoticed.

My approach is to separate gathering text from judging it. characters will only append to a StringBuilder held by the handler. startElement clears the buffer, so each element starts fresh. endElement passes the buffer's trimmed contents to a new private method, handleText, and then clears the buffer again. The key ordering detail is that handleText runs before endElement lowers the flags. While the closing element's text is judged, the flags still say whether we are inside Message, ReservationId or Status. That lets handleText keep the existing decision chain almost word for word. startDocument also clears the buffer, so a handler used for a second parse does not start with leftovers.

I considered dropping the flags and routing on localName directly inside endElement. The flags, however, also cover nesting: text of a child element inside Message still counts as message text today. Keeping them preserves that. It also keeps the rule that the boolean element changes no flags, which still sits in both callbacks. I also considered simply changing the assignments to appends inside characters. That would glue together the whitespace between sibling elements and the text of unrelated elements, and it would still leave the true/false test looking at fragments.

The precedence stays as documented. The true/false test runs first, so "true" inside Message or Status still sets result and restReser_success rather than the string field, and <Success>true</Success> still sets both. For Message, the branch now tests either message flag and stores the text in both restReser_message and versionCheck_message. The flags always rise together, and this is the only way the version-check message can ever hold anything. ReservationId and Status keep their own branches. Any other non-blank text still clears result, so a later stray element can still overwrite an earlier true.

Some edge cases need care. Text that is empty after trimming now returns early without touching anything. Whitespace between sibling elements is cleared when the next element starts, and whitespace after the last child before a parent closes reaches endElement as an empty string and is ignored, just as the current trim check ignores blank chunks. Previously a whitespace-only chunk inside Message was stored as the message. Now the message keeps its earlier value, which is "" unless an earlier Message set it. Mixed content behaves as before in the cases that matter. In <A><B/>stray</A>, B's start clears the buffer and B's end sees nothing. The word "stray" is then judged when A closes and clears result, which matches the present behaviour. Text before a child element is discarded when the child starts. That differs only for mixed content, which these replies do not use.

Two worked examples. For <Status> OK </Status>, the current code stores " OK " with its spaces in versionCheck_status. The new code stores "OK". For <boolean> true </boolean>, the current code matches no branch, and the stray-text rule sets result to false. The new code compares "true", so result and restReser_success both become true. For the split message above, the current code keeps "T down" and the new code keeps "AT&T down", held in both message fields.

The new read-out methods are getReservationSuccess, getReservationMessage, getReservationId, getVersionCheckStatus and getVersionCheckMessage. Their comment must be honest: restReser_success follows every true/false text, not only text inside Success, because that is how the chain has always set it. The header comment, the comment on result and the comment in the stray-text branch all describe chunks today. They must now speak of an element's trimmed text, or they would be false. The debug line in characters keeps its exact "Found Char" text, so logs read the same.

A test should pin down the following. Text delivered in several characters calls must be joined; a parser fed an entity inside Message shows this. Values are trimmed. Padded " true " now yields true. The version-check message is filled. "true" inside Message still sets result instead of the message. A stray element after a true still clears result. The boolean wrapper still yields true or false through getResult.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that reduces a small response to a boolean result and collects fields for
  * version-check and reservation replies. startElement and endElement raise and lower flags while
- * the parser is inside Success, Message, ReservationId or Status. characters uses those flags to
- * decide where each text chunk goes. Any "true" or "false" text sets result and restReser_success.
- * The parse must finish before getResult is read.
+ * the parser is inside Success, Message, ReservationId or Status. characters only gathers text;
+ * endElement hands the whole trimmed text of the closing element to handleText, which uses those
+ * flags to decide where it goes. Any "true" or "false" text sets result and restReser_success.
+ * The parse must finish before getResult or the other getters are read.
  */
 package com.tornelia.icedroidplus.core.utility.xml;
 
@@ -18,7 +19,8 @@
     public static final String TAG = "XMLResponse";
 
     /**
-     * Starts false and stays false unless some text chunk equals "true", ignoring case.
+     * Starts false and stays false unless the text of some element equals "true", ignoring case
+     * and surrounding whitespace.
      */
     private boolean result; //Holds true or false based on the response
 
@@ -32,9 +34,13 @@
     private String restReser_message = "";
     private String restReser_restID = "";
 
+    //Collects the text of the current element, since SAX may deliver it in several chunks
+    private final StringBuilder text = new StringBuilder();
+
     @Override
     public void startElement(String namespaceURI, String localName, String rawName, Attributes attributes) {
         IceLogger.d(TAG, "<" + localName + ">");
+        text.setLength(0);
         // Tags are matched case-insensitively by local name, and elements named boolean change no
         // flags in either callback.
         if (!localName.equalsIgnoreCase("boolean")) {
@@ -55,6 +61,9 @@
     @Override
     public void endElement(String namespaceURI, String localName, String name) {
         IceLogger.d(TAG, "<" + localName + ">");
+        // Judge the element's text while its flags are still raised.
+        handleText(text.toString().trim());
+        text.setLength(0);
         if (!localName.equalsIgnoreCase("boolean")) {
             if (localName.equalsIgnoreCase("Success")) {
                 restReser_successResponse = false;
@@ -72,6 +81,7 @@
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+        text.setLength(0);
     }
 
     @Override
@@ -82,8 +92,17 @@
     @Override
     public void characters(char ch[], int start, int length) throws SAXException {
         super.characters(ch, start, length);
-        String chars = new String(ch, start, length);
-        IceLogger.d(TAG, "Found Char" + chars);
+        IceLogger.d(TAG, "Found Char" + new String(ch, start, length));
+        // Only gather here; the text is judged once its element closes.
+        text.append(ch, start, length);
+    }
+
+    // Routes the complete, trimmed text of one element. It runs before endElement lowers the
+    // flags, so the flags still show which element the text belongs to.
+    private void handleText(String chars) {
+        if (chars.length() == 0) {
+            return;
+        }
         // The true/false test runs before any flag check, so "true" inside Message or Status sets
         // result rather than the string field. For example, <Success>true</Success> sets both
         // result and restReser_success.
@@ -93,26 +112,50 @@
         } else if (chars.equalsIgnoreCase("false")) {
             result = false;
             restReser_success = false;
-        } else if (restReser_messageResponse) {
-            // Each call replaces the field with only the chunk it was given.
+        } else if (restReser_messageResponse || versionCheck_messageResponse) {
+            // Message raises both flags together, so both message fields get the same text.
             restReser_message = chars;
+            versionCheck_message = chars;
         } else if (restReser_restIDResponse) {
             //Holds the ReservationID
             restReser_restID = chars;
         } else if (versionCheck_statusResponse) {
             versionCheck_status = chars;
-        } else if (versionCheck_messageResponse) {
-            versionCheck_message = chars;
-        } else if (chars.trim().length() > 0) {
-            // Any other non-whitespace text clears result, so a later stray
-            // chunk can overwrite an earlier true.
+        } else {
+            // Any other non-blank text clears result, so a later stray
+            // element can overwrite an earlier true.
             result = false;
         }
     }
 
     //Anyone calling our handler will run this function to retrieve parsed response reported in true or false
     public boolean getResult() {
-        // Reflects the last true, false or stray non-blank text seen during the parse.
+        // Reflects the last element whose text was true, false or other stray non-blank text.
         return result;
     }
+
+    // Follows every "true" or "false" text seen, not only the text of Success.
+    public boolean getReservationSuccess() {
+        return restReser_success;
+    }
+
+    // Trimmed text of the last non-blank Message, or "" if there was none.
+    public String getReservationMessage() {
+        return restReser_message;
+    }
+
+    // Trimmed text of the last non-blank ReservationId, or "" if there was none.
+    public String getReservationId() {
+        return restReser_restID;
+    }
+
+    // Trimmed text of the last non-blank Status, or "" if there was none.
+    public String getVersionCheckStatus() {
+        return versionCheck_status;
+    }
+
+    // Same text as getReservationMessage, since both come from Message.
+    public String getVersionCheckMessage() {
+        return versionCheck_message;
+    }
 }
